The home grid's search test only counts the rows left after a query, so a search result that opens the wrong wallpaper would go unnoticed. Cover tapping a search result: it should open the wallpaper that matched, not whatever held that row before filtering.

The search test submits "re", waits for two rows, then clears the query and waits for four. Each of those checks is a row count. If the adapter shrank its list for the query but the click handler still looked the row up in the full list, the counts would be right and the user would land on the wrong wallpaper. The name of the first test says it covers a tap into the crop screen, but nothing in the search test taps a row.

The query has to tell the two lists apart. "red" would be a poor choice: Red heads the full list, so row 0 gives Red whether or not the tap follows the filter. "green" does the job. The existing comment says that "re" matches only Red and Green, and any title containing "green" also contains "re", so exactly one row should remain. Today "re" leads to a check for 2 rows and nothing more; with the new case "green" leads to 1 row, and tapping row 0 must carry the title "Green". A stale lookup would hand over "Red" and fail.

Timing needs some care. The grid wait is satisfied as soon as the adapter reports one item, which may happen before the RecyclerView has laid that row out, and until then the holder lookup can return null. I therefore wait for the holder at position 0 before clicking. This relies on waitFor polling until its block gives a non-null value, which is how the count check already uses it.

Both tests need the SearchView from the toolbar menu, and that lookup is a long chain ending in a cast. I prefer one small private helper beside the existing ones to a second copy. The present search test keeps its queries and expected counts, and the tap gets its own test so that a failure there is not confused with a filtering failure.

@@ -26,6 +26,9 @@
 
     private fun types(grid: RecyclerView) = List(grid.adapter!!.itemCount) { grid.adapter!!.getItemViewType(it) }
 
+    private fun searchView(activity: MainActivity) =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
+
     @Test
     fun gridHoldsTheWallpapersWithAdSlotsAndTapOpensTheCropScreen() {
         // Both ad flags are turned on so native ad slots appear; stopApp turns them off again.
@@ -52,7 +55,7 @@
         serve()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = grid(activity, 4)
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
+        val search = searchView(activity)
 
         // The expected two are Red and Green, so the match must ignore case.
         search.setQuery("re", true)
@@ -60,6 +63,21 @@
         // An empty query, even unsubmitted, brings all four back.
         search.setQuery("", false)
         grid(activity, 4)
+    }
+
+    @Test
+    fun tapOnASearchResultOpensTheMatchingWallpaper() {
+        serve()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        grid(activity, 4)
+
+        // Red heads the full list, so row 0 gives Green only if the tap follows the filter.
+        searchView(activity).setQuery("green", true)
+        val grid = grid(activity, 1)
+        // The adapter can report the new count before the row is laid out.
+        waitFor("the result row") { grid.findViewHolderForAdapterPosition(0) }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Green", startedActivity().getParcelableExtra("wallpaper", WallpapersItem::class.java)?.title)
     }
 
     @Test
